Selection in the linked table list is only half tracked. getSelectedState() reports false for every row whatever the user taps, and after a shorter list is loaded it still holds entries for rows that no longer exist. Each tap also rebinds the entire list, and a second tap that arrives before the next layout is lost. The reported state should match the rows on screen at all times, a tap should refresh only the rows whose selection changed, and quick repeated taps should all count. getSelected() and the selection callback must keep delivering what they do today.

The selection lives in the select flag of each UnionTablesModel, and getSelected() filters mData on that flag. Beside it sits mSelectedCache, a map from row index to Boolean that getSelectedState() returns. The only code here that writes to the map is the loop in setData, and the click handler changes the model's flag without touching it. The value the loop writes is i == -1, which is never true for an index taken from data.indices, so every entry is false from the start and a tap does not change it.

Take a list of three tables named A, B and C, and a tap on row 1. Under the present lines B's flag becomes true and getSelected() returns the list holding B, yet getSelectedState() still returns 0=false, 1=false, 2=false. The two accessors contradict each other. With the new lines the same tap leaves getSelected() with B and getSelectedState() with 0=false, 1=true, 2=false. A second tap on row 1 brings the map back to all false and getSelected() back to an empty list.

The map has a second fault. setData assigns an entry for each index of the new list but never empties the map first. If a list of five tables is followed by a list of two, the keys 2, 3 and 4 survive although no such rows exist. While every value is false this only makes the map too large. Once the map carries real values it becomes worse, because a row selected in the old list would go on being reported as selected. Clearing the map before the loop is therefore part of the same work, and after it the second list yields exactly the keys 0 and 1.

The click handler also calls notifyDataSetChanged() for one changed flag, so every visible row is bound again, including its name text. There is a less obvious cost as well: after that call a holder's adapterPosition is NO_POSITION until the next layout, and the guard in the handler then returns early. A second tap in that interval is silently dropped. notifyItemChanged leaves the position usable, so both the needless binding and the lost tap go away together.

That has a consequence for how the toggle is computed. Today the handler reads isChecked from the row's name view and negates it. This is safe only because a tap is refused while a redraw is pending. Once such taps are accepted, the view may still show the old state: two quick taps on an unselected row would both read false and both write true. Negating the model's own flag avoids this, since the flag is already up to date when the second tap arrives. The two taps then give true and false, as the user intended.

For the map I considered writing only the tapped index and notifying only that position. That breaks if the same model instance stands at two rows, because both rows draw from one flag and the current full redraw updates both. I prefer a small syncSelection() that compares every model's flag with its entry in mSelectedCache, stores each difference and notifies that row. With one model at rows 0 and 2, a tap on row 0 marks both entries true and refreshes both rows. It also picks up a flag that other code has changed since the last comparison, which today's full redraw does too. The scan is linear, but getSelected() already walks the whole list after each tap.

Another option is to drop the map and build the result of getSelectedState() from the models on each call. That would be correct, but then something else would have to remember which rows changed in order to notify only those. Keeping the map gives it a real purpose: it holds the last known state of each row. It also keeps getSelectedState() returning the same map object as now, so a caller that holds on to it sees later taps.

The partial redraw needs a payload. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would probably look like a flicker on each tap. With PAYLOAD_SELECTION the holder is reused, and the payload version of onBindViewHolder updates just the checked state and the check mark. To share that drawing, I split it out of renderData into renderSelection, so a full bind and a partial bind cannot drift apart. Any bind with no payload, or with one it does not know, falls through to super and so to the full bind.

setData keeps notifyDataSetChanged(), because there the whole content is replaced. The lint suppression for that call therefore belongs on setData and no longer on ViewHolder. In the handler the order stays the same: the flag changes first, the refresh is requested next, and the listener runs last, so a listener that reads getSelectedState() already sees the new values. One thing still has to be checked: mData is the caller's own list, and row-level notifications assume that its size does not change behind the adapter's back. The dialog hands its linkedTables to setData, and probably does not resize that list while it is showing.

Tests should pin down that the map agrees with getSelected() after one tap and after two taps on the same row, and that it does so already inside the listener. They should check that loading two tables after five leaves only two keys, all false. An AdapterDataObserver can confirm that a tap reports a change for the tapped row alone, and for both rows when they share a model. A further case should perform two clicks without a layout between them and expect the row to end unselected, with the listener called twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of linked tables in which each row toggles a selection flag stored on its own
  * UnionTablesModel, not in the adapter. setData installs a new list, clears every model's flag and
- * fills the index cache with false. A row click flips the tapped model's flag, redraws all rows
- * and passes the currently selected models to onItemSelectedListener. Rows draw their checked
- * state and check mark only from that flag.
+ * fills the index cache with false. A row click flips the tapped model's flag, copies changed
+ * flags into the index cache, redraws only the rows they belong to and passes the currently
+ * selected models to onItemSelectedListener. Rows draw their checked state and check mark only
+ * from the model's flag.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.adapter
 
@@ -25,7 +26,8 @@
     // Receives the result of getSelected() after every row click; setData does not call it.
     var onItemSelectedListener: ((List<UnionTablesModel>) -> Unit)? = null
     private var mData: List<UnionTablesModel> = ArrayList()
-    // Keyed by row index; setData fills it with false for each index of the new list.
+    // Keyed by row index, with exactly one entry per row of mData. Holds the last known flag of
+    // each row, so syncSelection can tell which rows have changed.
     private val mSelectedCache = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -38,19 +40,32 @@
         renderData(holder, position)
     }
 
+    // A selection change redraws only the checked state; any other refresh binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            renderSelection(holder, mData[position].select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     fun getSelected(): List<UnionTablesModel> {
         return mData.filter { it.select }
     }
 
+    // Selection flag of every row by index. The map is live: later clicks and setData change it.
     fun getSelectedState(): Map<Int, Boolean> = mSelectedCache
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<UnionTablesModel>) {
         mData = data
         resetCheckState()
+        // A shorter list must not keep entries for rows of the previous one.
+        mSelectedCache.clear()
         for (i in data.indices) {
-            mSelectedCache[i] = i == -1
+            mSelectedCache[i] = false
         }
         notifyDataSetChanged()
     }
@@ -63,8 +78,21 @@
 
     private fun renderData(holder: ViewHolder, position: Int) {
         val data = mData[position]
-        val select = data.select
         holder.itemView.item_linked_table_info_name.text = data.tableName
+        renderSelection(holder, data.select)
+    }
+
+    // Compares every row, not just the tapped one, because one model may stand at several rows.
+    private fun syncSelection() {
+        mData.forEachIndexed { index, model ->
+            if (mSelectedCache[index] != model.select) {
+                mSelectedCache[index] = model.select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun renderSelection(holder: ViewHolder, select: Boolean) {
         holder.itemView.item_linked_table_info_name.isChecked = select
         holder.itemView.item_linked_table_info_state_check.visibility = if (select) {
             View.VISIBLE
@@ -73,21 +101,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Marks a row refresh in which only the selection flag has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
                 val dataPosition = adapterPosition
-                // Adapter position is NO_POSITION while the holder is detached or waiting for
-                // layout, and indexing mData with it would throw.
+                // Adapter position is NO_POSITION while the holder is detached or a new list is
+                // waiting for layout, and indexing mData with it would throw.
                 if (dataPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The checked state was set from the model's flag in renderData, so negating it
-                // toggles that flag.
-                val checked = itemView.item_linked_table_info_name.isChecked
-                mData[dataPosition].select = !checked
-                // A whole-list refresh rebinds the tapped row, so its check mark follows the new
-                // flag before the listener runs.
-                notifyDataSetChanged()
+                // Toggle the model's flag, not the view's checked state, which is out of date
+                // when a second tap arrives before the row has been redrawn.
+                val model = mData[dataPosition]
+                model.select = !model.select
+                // The index cache is up to date before the listener runs.
+                syncSelection()
                 onItemSelectedListener?.invoke(getSelected())
             }
         }
